The closing part of the plan drawing explains itself the same way whether the query succeeded or failed. Only the heading switches between "Result" and "Failure". The arrow tooltip still says the produced documents are returned as the query's result, and the count tooltip still reads like a final total, even for a failed plan. The count text also uses the awkward "document(s)" form.

The tooltips should describe a failed plan as a failure, and present its count as the documents produced before the failure. The count should use correct singular and plural wording. Completed plans keep their current titles and arrow text.

Right now the visitor reads `plan.isFailed()` only to choose the heading text, "Failure" or "Result". Everything else is built the same way for both outcomes. The arrow gets a fixed `TitledSection("Query result", "The produced documents are returned as a result of the query")`. The count label gets `TitledSection("Document count", String.format("%d document(s)", nReturned))`. On a failed plan, a reader hovering over the arrow is therefore told the documents are returned as the result, which is the opposite of what the heading says. That contradiction is the real weakness here, and it sits entirely in this visitor.

The count has a related problem. For a failed plan, `getNReturned()` on the result stage is probably whatever that stage had handed out before execution stopped, not a final total. Calling it "Document count" suggests a completed result. The "document(s)" wording is a smaller issue, but it shows up in every count tooltip, so I fix it in the same pass.

I want the outcome to be decided once and passed along, not re-queried from the plan at each use. So I read `plan.isFailed()` into a local `failed` at the top of `visit`. The heading, the arrow tooltip and the count tooltip all use that same value. All three pieces then agree by construction.

For the tooltip contents I use two small private static helpers instead of more ternaries inline. `describeOutcome(failed)` returns the arrow's section. `describeCount(nReturned, failed)` returns the count's section. A third helper, `formatDocuments(count)`, produces the "N document" or "N documents" text. I considered simply extending the ternary pattern already used for `label`. But each tooltip has both a title and a body that differ by outcome, so inline expressions would turn the layout code into a block of string literals. The layout arithmetic in `visit`, with its commented widths and origins, should stay readable. None of these helpers needs instance state, so they are static. I leave `formatDocuments` package-private so a test in the same package can check the wording directly.

What stays fixed: for a completed plan, the arrow section keeps exactly the title "Query result" and its existing sentence, and the count title stays "Document count". The only visible change on success is the count body, which becomes "N document" for one and "N documents" otherwise. The new code does not touch the geometry. The arrow is still built from `elapsedTimeNode.getWidth() + 6` and `- 2`, x is still `heading width + arrow width - 3`, and the count is still placed at `x - count.getWidth()` on row 0. The stages are still added in the same order. The `nReturned >= 0` guard also stays, so a negative count still skips the label and zero is still shown. That means `formatDocuments` only ever sees non-negative values, and its javadoc says so.

For a failed plan, the arrow gets the title "Query failure" with a sentence saying the query failed before completing, so no complete result is returned. The count gets the title "Documents before failure", and its body adds "produced before the failure" after the formatted count. I avoid claiming more than the code supports. I don't say that the result stage is where execution stopped, only that the query did not complete.

Two examples. A completed plan returning 1 document currently shows the arrow "Query result" and the count section "Document count" / "1 document(s)". With the new lines, the arrow is unchanged and the count reads "Document count" / "1 document". A failed plan whose result stage reports 3 currently shows heading "Failure" but arrow "Query result" and count "Document count" / "3 document(s)". With the new lines it shows arrow "Query failure" and count "Documents before failure" / "3 documents produced before the failure". A failed plan with a negative count shows the heading, the failure arrow and the stage, and no count label, just as today apart from the arrow text.

Apart from the body of `visit`, two other places need updating. The file header says what the visitor adds, and I extend it with one sentence saying that the tooltips depend on the outcome. The javadoc of `visit` gets the same clarification. `newQueryResult` in the factory still just constructs and attaches the element. It is unaffected, because no public signature changes and `addCell` and `currentCell` stay as they are.

A test should pin down `formatDocuments` at 0, 1 and a larger value: "0 documents", "1 document", "2 documents". It should also check that visiting a completed plan gives the arrow exactly the old title and body. A failed plan should produce the failure titles on both the arrow and the count. A failed plan with a negative count should add three stages rather than four.

@@ -2,7 +2,8 @@
  * Builds the closing part of a plan drawing when visited with a stage sequence: a Result or
  * Failure heading, an arrow, the plan's result stage and its returned-document count, added in
  * that order. addCell ignores elements and currentCell is null, so builder-made elements get no
- * parent and reach the output only through target.addStage.
+ * parent and reach the output only through target.addStage. The arrow and count tooltips describe
+ * a failed plan as a failure rather than as a returned result.
  */
 package t3.utils.tui.element;
 
@@ -38,7 +39,8 @@
 
     /**
      * Adds the result heading, an arrow to the returned stage, the stage itself and,
-     * when a count is available, the number of documents
+     * when a count is available, the number of documents. The heading and both tooltips follow
+     * the same outcome, so a failed plan is never described as returning a result.
      */
     @Override
     public void visit(StageSequence target)
@@ -46,8 +48,9 @@
         ExecutionPlan plan = context().getPlan();
         PlanStage returned = plan.getResultStage();
         long nReturned = returned.getNReturned();
+        boolean failed = plan.isFailed();
 
-        String label = plan.isFailed() ? "Failure" : "Result";
+        String label = failed ? "Failure" : "Result";
         TotalTimeNode elapsedTimeNode = newTextHeading(label);
         target.addStage(elapsedTimeNode);
 
@@ -55,7 +58,7 @@
         // (16, 1) and (8, 1).
         ArrowNode outgoingEdge = newBox(new Dimension(elapsedTimeNode.getWidth() + 6, 1),
                                         new Dimension( elapsedTimeNode.getWidth() - 2, 1));
-        outgoingEdge.setPlanOverride(new TitledSection("Query result", "The produced documents are returned as a result of the query"));
+        outgoingEdge.setPlanOverride(describeOutcome(failed));
         target.addStage(outgoingEdge);
 
         // The result stage starts 3 columns before the arrow's right end; for example, a heading
@@ -71,8 +74,7 @@
         if ( nReturned >= 0 )
         {
             CountLabel count = newCountElement(nReturned);
-            count.setPlanOverride(new TitledSection("Document count",
-                                   String.format("%d document(s)", nReturned)));
+            count.setPlanOverride(describeCount(nReturned, failed));
             // The count sits on row 0 and ends at the result stage's left edge; for example, x 19
             // and width 5 give origin 14.
             count.setOriginX(x - count.getWidth());
@@ -81,4 +83,42 @@
         }
     }
 
+    /**
+     * Describes the arrow leading to the result stage. A completed plan returns its documents
+     * as the query result; a failed plan does not produce a complete result.
+     */
+    private static TitledSection describeOutcome(boolean failed)
+    {
+        if ( failed )
+        {
+            return new TitledSection("Query failure",
+                                     "The query failed before completing, so no complete result is returned");
+        }
+        return new TitledSection("Query result", "The produced documents are returned as a result of the query");
+    }
+
+    /**
+     * Describes the document count shown next to the result stage. For a failed plan the count
+     * covers only the documents produced before the failure.
+     */
+    private static TitledSection describeCount(long nReturned, boolean failed)
+    {
+        if ( failed )
+        {
+            return new TitledSection("Documents before failure",
+                                     formatDocuments(nReturned) + " produced before the failure");
+        }
+        return new TitledSection("Document count", formatDocuments(nReturned));
+    }
+
+    /**
+     * Formats a non-negative document count with a matching noun: 0 documents, 1 document,
+     * 2 documents.
+     */
+    static String formatDocuments(long count)
+    {
+        String noun = count == 1 ? "document" : "documents";
+        return String.format("%d %s", count, noun);
+    }
+
 }
